BookLabelComp always puts the whole label text on screen. A host that lays several labels in a narrow row or on a small card has no way to keep one long label from taking the space of the others, short of altering the bean's text itself. Let the host choose how many characters of a label may be shown, with a visible sign that the text has been cut. The choice should work before or after data arrives, screen readers should still get the full wording, and hosts that choose nothing should see what they see today.

Today bindData does one thing: for a non-null bean it assigns the bean's text to mViewBinding.tvLabel, unchanged, and for a null bean it does nothing. The component offers no say in how much of that text appears. A host that wants shorter labels has to rewrite LabelBean.text before binding, which spoils the data for anything else that reads the same bean. Since showing one text label is this class's whole job, the limit belongs here.

I add a public maxLabelLength property whose default, NO_LIMIT, is zero and means the text goes through untouched. Zero and negative values both mean no limit, so a host can switch the limit off again without a second method. The count includes the ellipsis, because a host that asks for 9 wants at most 9 characters on screen, not 9 plus one.

The view's own ellipsizing is the obvious alternative, but it depends on the measured width and on how tvLabel is set up in its layout, and it probably needs a width constraint the label does not have. Another route is to read tvLabel.text back and shorten that when the limit changes. That loses information: once a label is cut, raising the limit could never bring the rest back. So the component keeps the last non-null bean and always starts from its full text.

Keeping the bean instead of only its text also settles the order of calls. If the limit is set before anything is bound, boundBean is null and showLabel returns at once, so whatever text the layout gives the label stays. A bean whose text is null is a different case: today it assigns null to the text view, and it still does, because shorten hands null straight back. A null bean still leaves the old label alone, as the comment on bindData promises. One small consequence is that changing the limit reads the text from the bean again, so a bean altered after binding would show its new wording at that moment.

Take a bean with the text "Best of summer", which is 14 characters. At present tvLabel shows "Best of summer", and with the default limit it still does. With maxLabelLength set to 9, the cut leaves room for the ellipsis, so the first 8 characters are taken, "Best of " with a trailing space; the space is trimmed and the label reads "Best of…". The result is one shorter than the limit, which is fine because the limit is a maximum. Raising the limit to 14 brings the whole text back, since the comparison is less than or equal.

I count code points instead of Kotlin chars. Plain indexing can stop in the middle of a surrogate pair and leave half an emoji before the ellipsis. For a text of three emoji, each one a surrogate pair, length is 6, yet a limit of 3 should show all three, and a limit of 2 should show the first followed by the ellipsis. Sequences joined from several code points, such as family emoji, can still be split. Handling those needs a break iterator, which seems more than a short shop label calls for.

Cutting the visible text would also cut what a screen reader announces, so a shortened label gets the full text as its content description. That description must not linger: if a recycled view first shows a shortened label and then a short one, the old wording would still be read aloud. The describesFullText flag records that the component has set a description, and the next unshortened label clears it. While no label has been shortened, the description is never touched, so one set in the layout survives for hosts that use no limit. A host that does use a limit gives up a layout description on tvLabel once a label is shortened.

The setter returns early when the value does not change, because an adapter is likely to assign the same limit on every bind and there is no need to set the text again each time. The new fields start at null, false and zero, so nothing is lost if the base constructor runs its setup hooks before this class's own fields are initialised. The comment at the top and the one on bindData both describe plain display of the text, so I bring them in line with the new option.

A test should pin down the default showing text unchanged, 9 giving "Best of…" with "Best of summer" as the description, and 14 showing everything. It should also set the limit before and after binding, rebind a short label and check that the description is gone, bind null and check that the label stays, and try a limit of 1, which leaves only the ellipsis. A surrogate pair at the cutting point deserves its own case.

@@ -1,6 +1,7 @@
 /*
- * Shows a single text label from a LabelBean and leaves all recycler and exposure behavior to
- * RecyclerExposeHelper. It sets no listeners and does no setup in initView or initData.
+ * Shows a single text label from a LabelBean, shortened if the host sets maxLabelLength, and leaves
+ * all recycler and exposure behavior to RecyclerExposeHelper. It sets no listeners and does no
+ * setup in initView or initData.
  */
 package com.dz.business.store.ui.component
 
@@ -26,6 +27,23 @@
 ) {
 
 
+    /**
+     * The most characters of the label to show, counted in code points and including the ellipsis
+     * that marks a cut. NO_LIMIT or less shows the whole text. Can be set before or after bindData.
+     */
+    var maxLabelLength: Int = NO_LIMIT
+        set(value) {
+            if (field == value) return
+            field = value
+            showLabel()
+        }
+
+    // The last non-null bean, so that a changed limit starts from the full text again.
+    private var boundBean: LabelBean? = null
+
+    // True while the content description of the label holds the full text of a shortened label.
+    private var describesFullText = false
+
     override fun initListener() {
     }
 
@@ -36,11 +54,37 @@
     }
 
     /**
-     * Unlike the other components here, this doesn't call super.bindData. Only the label text is
-     * set, and a null bean keeps the old text.
+     * Unlike the other components here, this doesn't call super.bindData. Only the label is set,
+     * within maxLabelLength, and a null bean keeps the old text.
      */
     override fun bindData(labelBean: LabelBean?) {
-        labelBean?.let { mViewBinding.tvLabel.text = it.text }
+        labelBean?.let {
+            boundBean = it
+            showLabel()
+        }
+    }
+
+    private fun showLabel() {
+        val bean = boundBean ?: return
+        val fullText: CharSequence? = bean.text
+        val shownText = shorten(fullText)
+        val isShortened = shownText !== fullText
+        mViewBinding.tvLabel.text = shownText
+        // Screen readers get the full text. Clear it again once a label fits.
+        if (isShortened || describesFullText) {
+            mViewBinding.tvLabel.contentDescription = if (isShortened) fullText else null
+            describesFullText = isShortened
+        }
+    }
+
+    /**
+     * Returns the same instance when nothing has to be cut.
+     */
+    private fun shorten(text: CharSequence?): CharSequence? {
+        if (text == null || maxLabelLength <= NO_LIMIT) return text
+        if (Character.codePointCount(text, 0, text.length) <= maxLabelLength) return text
+        val end = Character.offsetByCodePoints(text, 0, maxLabelLength - 1)
+        return text.subSequence(0, end).trimEnd().toString() + ELLIPSIS
     }
 
 
@@ -83,4 +127,11 @@
     override fun getNestRecyclerView(nestItemView: View): DzRecyclerView? {
         return RecyclerExposeHelper.getNestRecyclerView(this, nestItemView)
     }
+
+    companion object {
+        /** Value of maxLabelLength that shows the whole label. */
+        const val NO_LIMIT = 0
+
+        private const val ELLIPSIS = "\u2026"
+    }
 }
